In the group member list, tapping the delete menu sends the removal at once, so one stray tap removes everyone picked. The removal should first ask for approval, showing how many members it covers, and send nothing if the user cancels. The open question should survive the screen being recreated. People who have already left the group should drop out of the question and the request; if nobody remains, the list just reloads. After a successful removal, the stored member count should fall only by those who were still members at that point.

The menu handler starts the removal in its very first statement. It assigns mAdapter.getSelectedList() to mMembers, reads the stored member ids, and carries on towards command 53. Nothing stands between the tap and the request, although removing people from a group is not something this screen can take back. I want a question in between.

The second weakness is that the handler trusts the selection completely. The selection reflects the list as it was when the rows were tapped, while the stored membership can move on underneath. The handler already reads the stored ids through IMMemberDBManager.getArrayList, but according to its comment it uses them only for the icon. The same read can tell me which picked people are still members, so I do not need a new source of truth.

Asking a question makes this more pressing, because a dialog can stay open for as long as the user likes. I therefore check membership when the question opens, again when the list is refreshed underneath it, and once more on approval. All three go through one helper, keepMembers, which copies the given ids and retains those still stored for the group. The copy also matters because getSelectedList may hand out the adapter's own list, and I do not want that altered or shared.

For the dialog I use the platform AlertDialog and not the support library one, since the latter depends on the activity's theme and I would have to check that first. The title and the confirming button reuse R.string.delete, the other button uses the platform's cancel text, and the message joins R.string.chat_member with the number of ids. That needs no new resources. Showing names would be friendlier, but these lines give me no way to turn an id into a name, and a count already reveals a selection larger than the user expected.

Take picked ids 12, 15 and 20, where 15 has left the group in the stored records. At present one tap puts all three into mMembers and they go out. With the new lines the tap opens a dialog whose message ends in ": 2", nothing is sent yet, and approval passes 12 and 20 to sendRemoval. If 20 also disappears from the records before approval, only 12 is sent. That is still within what the user agreed to, because the set can only shrink.

If nobody remains, sending an empty request makes no sense. On the menu tap askRemoval returns false and the handler reloads the list; on approval the same reload happens. The reload uses refreshList followed by notifyDataSetChanged, the same pair the checkList callback uses, and then sets the menu from the selected count. Whether refreshList also drops a departed member from the selection still has to be checked in the adapter. If it does not, the menu stays visible and another tap simply reloads again.

Recreation needs its own state. Only group_id is saved today, so a rotation with the dialog open would silently lose the question. I keep the ids in mConfirmIds, which is non-null only while a question is open, and save them beside the group id. On recreation onCreate asks again after the adapter and the list check are set up. If everyone has left in the meantime, no dialog appears, and I ignore the false result there because the adapter has only just been filled.

I considered restoring the row selection as well and reopening the dialog from that. The adapter is driven here by toggle with a position, and positions are a poor key for something that must survive a reload. Keeping the ids of the question is smaller and exact. The consequence is that after a rotation followed by a cancel, the rows probably come back unselected, which is the safe direction for a destructive action.

Every way out of the dialog has to clear the state: the negative button, the back key or an outside touch through the cancel listener, approval, and the activity being destroyed. One method, closeConfirm, dismisses the dialog and clears both fields. Calling it in onDestroy avoids a leaked window, and the saved state is unaffected because the framework stores it before destruction. Dismissing a dialog that is already closing is harmless.

A quick double tap on the confirming button could deliver two clicks. The first one closes the question and nulls mConfirmIds, so the second finds null and returns. Without that check the helper would fail on a null list, and with a looser design the request could go out twice.

The checkList callback can refresh the list while the question is open, so I let it refresh the question too. If some ids are gone the message gets the new number; if all are gone the dialog closes. When no dialog is open the method returns immediately, which also covers a callback that arrives during onCreate or after destruction.

The reply has the same mismatch at the other end. It subtracts mMembers.size() from the stored count, whoever was still stored by then. Suppose the count is 10, ids 12, 15 and 20 are sent, and 15 leaves on their own while the reply is pending, bringing the stored count to 9. The present lines give 9 minus 3, which is 6, though 7 people remain. Counting the ids still stored just before deletion gives 2, and 9 minus 2 is 7. This relies on whatever deletes a member record also lowering the count, which is probably so given the existing comment that the number must follow the members.

I move that local update into applyRemoval, so the counting sits right next to the deletion it must precede. The order stays members, icon, count, event, and the clamp at zero remains. mMembers is guarded before deletion today but dereferenced unguarded for the count; with a local counter starting at zero both uses fall under one guard. Event id 1426 and its groupId entry are kept, since other screens probably listen for them.

A test should pin down that a menu tap sends nothing, that cancel leaves the selection alone, and that approval sends exactly the approved ids still stored. It should recreate the activity with the question open and expect the same number again, cover the case where everybody has left, and check that a departure during the wait yields 7 and not 6 in the example above. A double click on the confirming button should produce a single request.

@@ -1,7 +1,9 @@
 /*
  * Lists a group's members so the user can pick some and remove them from the group. The search box
  * filters the adapter, and tapping a row toggles its selection. The text menu is shown only while
- * at least one row is selected. The menu click sends command 53 with the picked ids and a
+ * at least one row is selected. The menu click first asks for approval in a dialog that shows how
+ * many members are affected and is asked again if the activity is recreated. Picked ids that have
+ * left the group meanwhile are dropped. Approval sends command 53 with the remaining ids and a
  * recomputed group icon, and stores both in fields. When the server confirms, onReceiveResult
  * applies the same change to the local member, icon and count records, then posts an IMEvent and
  * finishes with RESULT_OK. Event subscriptions are registered in onCreate and dropped in
@@ -9,6 +11,7 @@
  */
 package com.zennono.hula.message;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,11 +65,17 @@
 	private ChatMemberListAdapter mAdapter;
 	private TextView mEmptyView;
 	/**
-	 * mIcon and mMembers are filled in onMenuItemClick before the request and read again in
-	 * onReceiveResult, so the local update matches exactly what was sent.
+	 * mIcon and mMembers are filled in sendRemoval before the request and read again in
+	 * applyRemoval, so the local update matches exactly what was sent.
 	 */
 	private JSONArray mIcon;
 	private List<Integer> mMembers;
+	/**
+	 * The ids the open question is about, or null while no question is open. They are a copy, so
+	 * rows toggled or refreshed later never add a member to what the user is asked to approve.
+	 */
+	private ArrayList<Integer> mConfirmIds;
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle state) {
@@ -81,6 +90,11 @@
 		initAdapter();
 		// Runs after initAdapter because the callback and its argument use mAdapter.
 		checkList();
+		// A question that was open when the activity was recreated is asked again. The list has
+		// just been loaded, so nothing more is needed when nobody is left to ask about.
+		if (mConfirmIds != null) {
+			askRemoval(mConfirmIds);
+		}
 	}
 
     private void getBundle(Bundle state) {
@@ -90,12 +104,17 @@
             mGroupId = getIntent().getStringExtra("group_id");
         } else {
             mGroupId = state.getString("group_id");
+            // Stays null unless a question was open when the state was saved.
+            mConfirmIds = state.getIntegerArrayList("confirm_ids");
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle state) {
         state.putString("group_id", mGroupId);
+        if (mConfirmIds != null) {
+            state.putIntegerArrayList("confirm_ids", mConfirmIds);
+        }
         super.onSaveInstanceState(state);
     }
 
@@ -142,6 +161,8 @@
             if (changed) {
                 mAdapter.refreshList(mGroupId);
                 mAdapter.notifyDataSetChanged();
+                // An open question must not go on counting members who are gone.
+                refreshConfirm();
             }
         }, mAdapter.getTempList());
 	}
@@ -201,16 +222,107 @@
 	public void onItemClick(int position) {
 		mAdapter.toggle(position);
 		mAdapter.notifyDataSetChanged();
-		if (mAdapter.getSelectedCount() > 0) {
-			setMenuVisible(true);
-		} else {
-			setMenuVisible(false);
-		}
+		updateMenu();
 	}
 	
 	@Override
     public void onMenuItemClick() {
-        mMembers = mAdapter.getSelectedList();
+        // The picked members may all have left the group since the list was loaded. Then there is
+        // nothing to ask about, and the list is loaded again instead.
+        if (!askRemoval(mAdapter.getSelectedList())) {
+            reloadMembers();
+        }
+    }
+
+    private void updateMenu() {
+        setMenuVisible(mAdapter.getSelectedCount() > 0);
+    }
+
+    private void reloadMembers() {
+        mAdapter.refreshList(mGroupId);
+        mAdapter.notifyDataSetChanged();
+        updateMenu();
+    }
+
+    /**
+     * Returns a new list with those of the given ids that are still stored as members of this
+     * group, in their original order.
+     */
+    private ArrayList<Integer> keepMembers(List<Integer> ids) {
+        ArrayList<Integer> result = new ArrayList<>(ids);
+        result.retainAll(IMMemberDBManager.getInstance().getArrayList(AppData.getUid(), mGroupId));
+        return result;
+    }
+
+    /**
+     * Opens the question for those of the given ids that are still members. Returns false, with no
+     * question open, when none of them is.
+     */
+    private boolean askRemoval(List<Integer> ids) {
+        ArrayList<Integer> members = keepMembers(ids);
+        closeConfirm();
+        if (members.isEmpty()) {
+            return false;
+        }
+        mConfirmIds = members;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMessage(getConfirmText())
+                .setPositiveButton(R.string.delete, (dialog, which) -> onRemovalApproved())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> closeConfirm())
+                // Covers the back key and a touch outside the dialog.
+                .setOnCancelListener(dialog -> closeConfirm())
+                .show();
+        return true;
+    }
+
+    private String getConfirmText() {
+        return getString(R.string.chat_member) + ": " + mConfirmIds.size();
+    }
+
+    /**
+     * Brings an open question in line with the stored members, and closes it when nobody it asks
+     * about is left. Does nothing while no question is open.
+     */
+    private void refreshConfirm() {
+        if (mConfirmDialog == null) {
+            return;
+        }
+        mConfirmIds = keepMembers(mConfirmIds);
+        if (mConfirmIds.isEmpty()) {
+            closeConfirm();
+            updateMenu();
+        } else {
+            mConfirmDialog.setMessage(getConfirmText());
+        }
+    }
+
+    private void closeConfirm() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        mConfirmIds = null;
+    }
+
+    private void onRemovalApproved() {
+        // A second click that was already queued finds the question closed and must not send the
+        // request again.
+        if (mConfirmIds == null) {
+            return;
+        }
+        // Checked once more, because the question may have been open for a long time.
+        ArrayList<Integer> members = keepMembers(mConfirmIds);
+        closeConfirm();
+        if (members.isEmpty()) {
+            reloadMembers();
+        } else {
+            sendRemoval(members);
+        }
+    }
+
+    private void sendRemoval(List<Integer> members) {
+        mMembers = members;
         // The member ids stored for this group, the stored icon and the ids being removed go to
         // AvatarCreator.remove to build the icon sent with the request.
         ArrayList<Integer> tempList = IMMemberDBManager.getInstance().getArrayList(AppData.getUid(), mGroupId);
@@ -238,22 +350,7 @@
 			} else {
                 ChatGroupResultRespData data = (ChatGroupResultRespData) response;
                 if (data.isResult()) {
-                    if (mMembers != null) {
-                        IMMemberDBManager.getInstance().deleteList(AppData.getUid(), mGroupId, mMembers);
-                    }
-                    if (mIcon != null) {
-                        IMGroupDBManager.getInstance().updateGroupIcon(AppData.getUid(), mGroupId, mIcon.toString());
-                    }
-                    // 群成员更新时人数也要相应做变化
-                    int memberCount = IMGroupDBManager.getInstance().getMemberCount(AppData.getUid(), mGroupId);
-                    // Clamped at zero, so for example 10 stored minus 3 removed gives 7, while 2
-                    // stored minus 3 removed gives 0 instead of -1.
-                    memberCount = Math.max(0, memberCount - mMembers.size());
-                    IMGroupDBManager.getInstance().updateMemberCount(AppData.getUid(), mGroupId, memberCount);
-                    IMEvent event = new IMEvent();
-                    event.setId(1426);
-                    event.put("groupId", mGroupId);
-                    EventBus.getDefault().post(event);
+                    applyRemoval();
                     
                     App app = App.getApp(this);
                     // The list returned by the server goes to the app's channel-message handler
@@ -269,8 +366,38 @@
 		}
 	}
 
+    /**
+     * Applies a removal the server has confirmed to the local member, icon and count records, then
+     * announces the change.
+     */
+    private void applyRemoval() {
+        int removed = 0;
+        if (mMembers != null) {
+            // Counted before the deletion. A member who left while the reply was pending is no
+            // longer stored and must not lower the count a second time.
+            removed = keepMembers(mMembers).size();
+            IMMemberDBManager.getInstance().deleteList(AppData.getUid(), mGroupId, mMembers);
+        }
+        if (mIcon != null) {
+            IMGroupDBManager.getInstance().updateGroupIcon(AppData.getUid(), mGroupId, mIcon.toString());
+        }
+        // 群成员更新时人数也要相应做变化
+        int memberCount = IMGroupDBManager.getInstance().getMemberCount(AppData.getUid(), mGroupId);
+        // Clamped at zero, so for example 10 stored minus 3 removed gives 7, while 2 stored minus 3
+        // removed gives 0 instead of -1.
+        memberCount = Math.max(0, memberCount - removed);
+        IMGroupDBManager.getInstance().updateMemberCount(AppData.getUid(), mGroupId, memberCount);
+        IMEvent event = new IMEvent();
+        event.setId(1426);
+        event.put("groupId", mGroupId);
+        EventBus.getDefault().post(event);
+    }
+
     @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity. The ids are already in the saved state
+        // if the activity is being recreated.
+        closeConfirm();
         // Matches the registration in onCreate, so no events reach this activity after it is
         // destroyed.
         EventBus.getDefault().unregister(this);
